The audio call's state handling lets late events rewrite an outcome that is already settled. A binder update or reconnect after the host cancels, or after a decline or no-answer, can flip the state back to CONNECTED, and session end then reports ENDED instead of the real reason. A connected call can fall back to CONNECTING when another roster enters. Listeners get CONNECTED again on every binder update, and CANCELED or DECLINED a second time at session end. The first ending state should stand, a live call should never move backwards, and each state should reach the listener once.

Right now every place outside the constructor and release that changes the call state writes `callState` directly and then calls `listener.onCallStateChanged` by hand. That happens in checkPeerJoined, in onMembersRemoved, in hangup, in the no-answer runnable and in both roster cases. None of these writers looks at what the state already is. Only the 1026 roster case checks it, and only to require CONNECTING. So the final outcome of the call depends on which asynchronous event happens to arrive last, not on what actually happened.

The clearest case is a host who cancels. hangup sets CANCELED and notifies, then super.hangup runs. Before the session-ended callback arrives, the binder listener can still fire onBinderUpdated or onBinderLoaded, and a RECONNECTED event can also come in. Each of them runs checkPeerJoined. If the first non-self roster reports isVoipJoined or isTelJoined, for example because the peer picked up at the same moment, callState becomes CONNECTED and the listener hears it. Then onSessionEnded sees CONNECTED and turns it into ENDED. The listener receives CANCELED, CONNECTED, ENDED in that order, and the cancel is lost. The same race hits DECLINED from onMembersRemoved and NO_ANSWER from the timeout runnable.

The second problem is regression. The 1025 roster case sets CONNECTING whenever a different user enters with JOINED status and exactly two users are joined. Nothing stops that on a call that is already CONNECTED. If the peer drops and comes back, the state moves backwards. The call then depends on one more roster update, binder update or reconnect to become CONNECTED again.

The third problem is noise. checkPeerJoined runs on every onBinderUpdated, and binder updates are frequent during a call. So a connected host keeps telling its listener CONNECTED over and over. onSessionEnded skips only NO_ANSWER on the grounds that the timeout already reported it. CANCELED from hangup and DECLINED from onMembersRemoved are reported a second time right before onCallSessionEnded. The NO_ANSWER special case is also slightly wrong in the other direction. If the timeout fired while no listener was attached, NO_ANSWER was never reported at all, yet session end still suppresses it.

I want one place that decides whether a transition is legal and one place that decides whether the listener still needs to hear about it. The rules come straight from what the present code already means. null (ringing or not yet known) can become anything. Staying in the same state is always allowed. CANCELED, DECLINED, NO_ANSWER and ENDED are final, and nothing replaces them. A CONNECTED call never goes back to CONNECTING. I deliberately do not write a full table listing every enum value. A rule that only names the ending states and the one backward step keeps working if CallState has values this class never sets.

For reporting, I track the last state actually handed to the listener, separately from callState. A state is sent only when it differs from that value. The comparison is against what was reported, not against the current state, and that matters for the non-host path. The constructor sets CONNECTED directly while no listener can be attached yet, so nothing is marked as reported. Later, when onBinderLoaded runs checkPeerJoined, the transition CONNECTED to CONNECTED is accepted and reported once. A non-host listener therefore still learns it is connected, just as it does today. If I compared against callState, that first CONNECTED would be swallowed. That is also why the constructor keeps its plain assignment instead of going through the new path.

The transition helper returns whether it accepted the state. onMembersRemoved and the no-answer runnable then hang up only when their ending state was accepted. If the state was already final, whichever path set it has already called super.hangup, because hangup, the timeout and member removal all do. Skipping the second hangup is correct, and it keeps the first outcome intact. The public hangup is different. A user who presses hang up must always reach super.hangup, so there the CANCELED attempt may be refused and the delegation still runs unconditionally.

onSessionEnded keeps its conversion exactly as it is: null, CONNECTED and CONNECTING become ENDED, and any other state stays. It stays a direct assignment because those three sources are exactly what the transition rules allow anyway. Sending the final state then goes through the same reporting step. A final state the listener already received is not repeated, and one recorded while no listener was attached is sent now. onCallSessionEnded still fires whenever a listener exists, and release still runs after the listener calls. release also clears the reported state next to callState, so the two stay consistent.

The 1025 case keeps its existing conditions, including the listener check, and asks the helper for CONNECTING. On a connected or finished call that request is refused and logged. The switch-to-meet branch below it does not depend on the state and stays untouched. The 1026 case already requires CONNECTING, so its move to CONNECTED is always legal. It goes through the helper only so the reported value stays accurate.

Here is what a host who cancels gives with the current lines, assuming a listener is attached and a binder update arrives before the session ends. hangup with one joined user reports CANCELED. The late checkPeerJoined reports CONNECTED. onSessionEnded turns CONNECTED into ENDED and reports ENDED. Final getCallState before release is ENDED, and the listener saw three states. With the new lines, hangup reports CANCELED. checkPeerJoined asks for CONNECTED, which is refused with a warning. onSessionEnded leaves CANCELED alone and finds it already reported. The listener sees CANCELED once and then onCallSessionEnded.

A second example: a connected host receiving three binder updates. The current lines send CONNECTED three times. The new lines send it once, since the later two are accepted as the same state but match the reported value.

Several comments become false and have to follow. The class header should say the first ending state stands. The callState field should describe the new path. checkPeerJoined's description should mention that an ended call keeps its state. onMembersRemoved's note says the override would overwrite DECLINED with CANCELED; the real reason for calling super.hangup directly is now that the override would try to record CANCELED on top. The same applies to the note in the no-answer runnable. The onSessionEnded note about NO_ANSWER is replaced by the general rule.

A test should pin several things. The non-host constructor still yields CONNECTED from getCallState. Cancelling as host followed by a binder update or reconnect leaves CANCELED through onSessionEnded. A recording listener gets CONNECTED exactly once across repeated binder updates. A second 1025 enter on a CONNECTED call does not produce CONNECTING. NO_ANSWER reaches a listener attached after the timeout fired, at session end. onCallSessionEnded still follows the final state.

@@ -5,8 +5,10 @@
  * invitation after either outcome. Roster events, binder loads and reconnects move callState
  * through CONNECTING and CONNECTED, and a third participant turns the call into a meet and ends it
  * here. Hangup, the no-answer timeout and member removal set CANCELED, NO_ANSWER or DECLINED
- * before the base hangup runs. onSessionEnded reports the final state, and release unregisters
- * events and drops the interactor.
+ * before the base hangup runs. Every state change goes through one transition check: the first
+ * ending state stands, a connected call never falls back to CONNECTING, and the listener hears each
+ * state once. onSessionEnded reports the final state unless the listener already has it, and
+ * release unregisters events and drops the interactor.
  */
 package com.belrazo.sdk2.meet.impl;
 
@@ -65,9 +67,17 @@
     private final Meet meet;
     /**
      * Stays null until something assigns it, and release sets it back to null; onSessionEnded
-     * treats null like a live call and turns it into ENDED.
+     * treats null like a live call and turns it into ENDED. After construction it changes through
+     * moveToState, which refuses to replace an ending state or to move CONNECTED back to
+     * CONNECTING.
      */
     private CallState callState;
+    /**
+     * The last state handed to listener.onCallStateChanged, or null when nothing has been reported
+     * yet. It keeps a state from being reported twice in a row, while a state recorded before a
+     * listener was attached is still reported once a listener can receive it.
+     */
+    private CallState reportedCallState;
     /**
      * Set to null by releaseInteractor, so the switch and invite paths that check it do nothing
      * once it has been released.
@@ -131,14 +141,12 @@
             @Override
             public void onMembersRemoved(List<BinderMember> members) {
                 // A host still in the call with fewer than two joined users reports DECLINED and
-                // hangs up. The call goes to super.hangup because this class's own hangup would
-                // overwrite DECLINED with CANCELED under the same condition.
+                // hangs up. If the call already ended another way, that outcome stands and no
+                // second hangup is issued, since the path that ended it already hung up. The call
+                // goes to super.hangup because this class's own hangup would try to record
+                // CANCELED on top of DECLINED under the same condition.
                 if (MeetManager.getInstance().isHost()) {
-                    if (getJoinedUserCount() < 2 && isInCall()) {
-                        callState = CallState.DECLINED;
-                        if (listener != null) {
-                            listener.onCallStateChanged(callState);
-                        }
+                    if (getJoinedUserCount() < 2 && isInCall() && moveToState(CallState.DECLINED)) {
                         AudioCallSessionImpl.super.hangup(null);
                     }
                 }
@@ -202,9 +210,73 @@
     }
 
     /**
+     * Returns true for the states that close a call: CANCELED, DECLINED, NO_ANSWER and ENDED.
+     */
+    private static boolean isEndingState(CallState state) {
+        return state == CallState.CANCELED
+                || state == CallState.DECLINED
+                || state == CallState.NO_ANSWER
+                || state == CallState.ENDED;
+    }
+
+    /**
+     * Decides whether the call may move from the current state to the given one. Staying in the
+     * same state is always allowed. Once an ending state is recorded nothing replaces it, so a late
+     * binder update, reconnect or roster event cannot turn a canceled, declined or unanswered call
+     * back into a live one. A connected call never falls back to CONNECTING.
+     */
+    private boolean canMoveTo(CallState newState) {
+        if (newState == null) {
+            return false;
+        }
+        if (newState == callState) {
+            return true;
+        }
+        if (isEndingState(callState)) {
+            return false;
+        }
+        if (callState == CallState.CONNECTED && newState == CallState.CONNECTING) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a new call state and reports it. A refused transition is logged and leaves both the
+     * state and the listener untouched. An accepted one is reported only when it differs from the
+     * last state the listener received, so repeated binder updates do not repeat CONNECTED.
+     *
+     * @return true when the state was accepted, even if nothing new had to be reported
+     */
+    private boolean moveToState(CallState newState) {
+        if (!canMoveTo(newState)) {
+            Log.w(TAG, "moveToState: ignored {} -> {}", callState, newState);
+            return false;
+        }
+        if (callState != newState) {
+            Log.i(TAG, "moveToState: {} -> {}", callState, newState);
+        }
+        callState = newState;
+        reportCallState();
+        return true;
+    }
+
+    /**
+     * Hands the current state to the listener unless it already received that state. Without a
+     * listener nothing is marked as reported, so the state goes out once a listener is present.
+     */
+    private void reportCallState() {
+        if (listener != null && callState != null && callState != reportedCallState) {
+            reportedCallState = callState;
+            listener.onCallStateChanged(callState);
+        }
+    }
+
+    /**
      * Looks only at the first participant whose roster is not the current user, because the loop
-     * breaks there even if that peer has not joined. It reports CONNECTED when that peer has
-     * joined by VoIP or telephone, and skips participants with no roster.
+     * breaks there even if that peer has not joined. It asks for CONNECTED when that peer has
+     * joined by VoIP or telephone, and skips participants with no roster. A call that has already
+     * ended keeps its ending state, and a CONNECTED call already reported is not reported again.
      */
     private void checkPeerJoined() {
         if (meetSession == null) {
@@ -221,10 +293,7 @@
                     boolean isTelJoined = roomUser.isTelJoined();
                     Log.i(TAG, "checkPeerJoined: isVoipJoined={}, isTelJoined={}", isVoipJoined, isTelJoined);
                     if (isVoipJoined || isTelJoined) {
-                        callState = CallState.CONNECTED;
-                        if (listener != null) {
-                            listener.onCallStateChanged(callState);
-                        }
+                        moveToState(CallState.CONNECTED);
                     }
                     break;
                 }
@@ -287,14 +356,12 @@
 
     @Override
     public void hangup(final ApiCallback<String> callback) {
-        // Only a host with fewer than two joined users records CANCELED; in every other case this
-        // method leaves callState unchanged and simply delegates.
+        // Only a host with fewer than two joined users records CANCELED, and only when no ending
+        // state is set yet; in every other case this method leaves callState unchanged. The base
+        // hangup always runs, so an explicit hangup is never swallowed.
         if (MeetManager.getInstance().isHost() && getJoinedUserCount() < 2) {
             // current user is going to cancel the call
-            callState = CallState.CANCELED;
-            if (listener != null) {
-                listener.onCallStateChanged(callState);
-            }
+            moveToState(CallState.CANCELED);
         }
         super.hangup(callback);
     }
@@ -311,11 +378,11 @@
         }
 
         if (listener != null) {
-            // NO_ANSWER is not sent again because onNoAnswerTimeout already reported it;
-            // onCallSessionEnded still fires for every state.
-            if (callState != CallState.NO_ANSWER) {
-                listener.onCallStateChanged(callState);
-            }
+            // A final state the listener already received (CANCELED from hangup, DECLINED from
+            // member removal, NO_ANSWER from the timeout) is not sent again, while one recorded
+            // before the listener was attached is sent now. onCallSessionEnded still fires for
+            // every state.
+            reportCallState();
             listener.onCallSessionEnded(this);
         }
 
@@ -332,14 +399,14 @@
                 Log.d(TAG, "Callback_onUserRosterEnter: joinedUserCount={}, roster={}",joinedUserCount, event.roster );
                 // Becomes CONNECTING only when a different user enters with JOINED status and
                 // exactly two users are joined. For example, host plus peer gives a count of 2 and
-                // notifies, while a third entrant gives 3 and skips this.
+                // notifies, while a third entrant gives 3 and skips this. A call that is already
+                // CONNECTED, or has ended, keeps its state when the peer enters again.
                 if (listener != null &&
                         !event.roster.isMyself() &&
                         event.roster.getStatus() == RoomUser.Status.JOINED &&
                         joinedUserCount == 2 &&
                         !TextUtils.equals(event.roster.getUserId(), ProfileInteractorImpl.getInstance().getCurrentUser().getUserId())) {
-                    callState = CallState.CONNECTING;
-                    listener.onCallStateChanged(callState);
+                    moveToState(CallState.CONNECTING);
                 }
                 // A pending invitee, a non-self roster in WAIT_FOR_RESPONSE, counts toward
                 // switching when more than two rosters exist; more than two joined users also
@@ -370,8 +437,7 @@
                         !TextUtils.equals(roomUser.getUserId(), ProfileInteractorImpl.getInstance().getCurrentUser().getUserId())) {
                     Log.d(TAG, "Callback_onUserRosterUpdated: isVoipJoined={}, isTelJoined={}, mCallState={}, roster={}",
                             isVoipJoined, isTelJoined, callState, roomUser);
-                    callState = CallState.CONNECTED;
-                    listener.onCallStateChanged(callState);
+                    moveToState(CallState.CONNECTED);
                 }
                 break;
 
@@ -411,17 +477,14 @@
     @Override
     protected void onNoAnswerTimeout() {
         // The conditions are checked again when the posted task runs, so a peer who joins between
-        // the timeout and the run prevents NO_ANSWER. Calling super.hangup keeps the override from
-        // replacing NO_ANSWER with CANCELED.
+        // the timeout and the run prevents NO_ANSWER. If the call already ended another way, that
+        // outcome stands and no second hangup is issued. Calling super.hangup keeps the override
+        // from trying to record CANCELED on top of NO_ANSWER.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // current user is going to cancel the call
-                if (getJoinedUserCount() < 2 && isInCall()) {
-                    callState = CallState.NO_ANSWER;
-                    if (listener != null) {
-                        listener.onCallStateChanged(callState);
-                    }
+                if (getJoinedUserCount() < 2 && isInCall() && moveToState(CallState.NO_ANSWER)) {
                     AudioCallSessionImpl.super.hangup(null);
                 }
             }
@@ -550,6 +613,7 @@
         super.release();
 
         callState = null;
+        reportedCallState = null;
         releaseInteractor();
 
         if (subscribed) {
